Soul Prison is supposed to hold a player in place for its whole duration, but a frozen player can still get away by throwing an ender pearl or eating a chorus fruit. Only walking is held back today, so the prison is easy to break for anyone carrying those items. Frozen players should also be kept from escaping through these self-started teleports. Teleports from commands or other plugins, including the Cursed Mark pull, should still work. Server owners who prefer the old behaviour need a config switch, `soul-prison.block-teleport`, to turn the new block off.

Soul Prison freezes a player by putting their UUID into `frozenPlayers`. The `onMove` handler then cancels any change of position by resetting the destination to `from` and keeping only the new yaw and pitch. That covers walking, jumping and being pushed, because all of those arrive as movement events. A teleport is a different event, though. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a listener for `PlayerMoveEvent` is probably never called for it. An ender pearl landing or a chorus fruit being eaten therefore moves a frozen player freely, and the prison no longer holds them at the spot where they were caught.

The fix is to listen for `PlayerTeleportEvent` as well and cancel it while the player is in `frozenPlayers`. The question is which teleports to block. Blocking every cause would be too much. The Cursed Mark strike calls `target.teleport(dest)`, which goes out with the plugin cause, and a player could be both imprisoned and marked at once. Admin commands and other plugins also have good reasons to move a player. So the block should cover only the causes a frozen player can start on their own. For a player who cannot walk, those are the ender pearl and the chorus fruit. I keep them in a small `EnumSet` of `TeleportCause`, so the list stays readable and checking it is cheap.

I also thought about portals. A frozen player standing inside a nether portal could in principle be carried off. But `PlayerPortalEvent` has its own handler list too, and reaching a portal needs movement, which `onMove` already stops. Handling that case would need a second listener for a rare situation, so I leave portals out and keep the change on the two item-driven escapes.

The block is switchable through `soul-prison.block-teleport` and defaults to true. The config is read inside the handler with `plugin.getConfig().getBoolean`, the same way the rest of the file reads its settings at use time, so a config reload applies without extra wiring. The handler checks membership first and returns early, so unfrozen players, by far the most common case, never get to the config lookup.

Here is an example with the default 3-second prison. A player is frozen, then throws a pearl that lands 1.5 seconds later. Today the teleport goes through and the player is held at the landing spot instead, while the soul particles follow them there until the timer releases. With the change, the landing teleport has cause `ENDER_PEARL`, the player's UUID is in `frozenPlayers`, the option is true, and the event is cancelled, so the player stays put and the pearl is used up. In a second case the same player is frozen and also marked, and the mark strikes during the prison. The pull uses the plugin cause, which is not in the escape set, so the player is still pulled to the caster exactly as before.

A few edge cases need a check. `frozenPlayers` is a list that can hold one UUID several times when prisons overlap. `contains` is true as long as any prison is active, which is the right rule here. A pearl thrown just before the freeze and landing during it is also blocked. That fits the idea of the prison, since the player is held however the teleport began. Once the release timer removes the last entry, teleports work normally again, and `shutdown` already clears the list, so nothing stays blocked after a disable.

Nothing else in the class needs to change. The class Javadoc describes what Soul Prison does, so I add a sentence there saying that frozen players also cannot pearl or chorus away. The new handler gets its own doc comment naming the option. Two imports are needed for the event and its cause enum, plus `EnumSet` and `Set` for the constant. The listener is probably registered as a whole object in the plugin class, so the new `@EventHandler` method is picked up without changes there.

A test should freeze a player, fire a teleport with cause `ENDER_PEARL` and check that it is cancelled. It should fire one with cause `PLUGIN` and check that it is not. It should confirm that an unfrozen player's pearl teleport is left alone, and that setting `soul-prison.block-teleport` to false lets the pearl through again.

@@ -1,7 +1,9 @@
 package de.welmetor.cursedblade;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -16,6 +18,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
@@ -24,7 +28,8 @@
  * Right-click abilities.
  *
  * <p>Blade: sneak + right-click enters the cursed form; a plain right-click casts
- * Soul Prison, which freezes the targeted entity for a while.
+ * Soul Prison, which freezes the targeted entity for a while. A frozen player can neither walk
+ * away nor escape with an ender pearl or a chorus fruit.
  *
  * <p>Mark item: in cursed form, right-click casts Cursed Mark.
  */
@@ -191,6 +196,30 @@
         }
     }
 
+    /** Teleports a frozen player can start on their own, which would carry them out of the prison. */
+    private static final Set<TeleportCause> ESCAPE_CAUSES =
+            EnumSet.of(TeleportCause.ENDER_PEARL, TeleportCause.CHORUS_FRUIT);
+
+    /**
+     * Frozen players may not escape with an ender pearl or a chorus fruit either. Teleports by
+     * commands or plugins (including the Cursed Mark pull) still go through. Setting
+     * soul-prison.block-teleport to false allows the escapes again.
+     */
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Teleports have their own event, so onMove never sees them.
+        if (!frozenPlayers.contains(event.getPlayer().getUniqueId())) {
+            return;
+        }
+        if (!ESCAPE_CAUSES.contains(event.getCause())) {
+            return;
+        }
+        if (!plugin.getConfig().getBoolean("soul-prison.block-teleport", true)) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
     // ------------------------------------------------------------------ Mark
 
     private static final Particle.DustOptions BLOOD =
